When a route fails in everyRouteStartsItsScreen, the report names only the route and the outermost exception, or the screen that opened. It leaves out the query the route was opened with, the screen that was expected, the causes under a wrapping exception, and where in our own code it went wrong. All failures also run together on one line. Since one run covers the whole table, each entry should be enough to diagnose its route without a second run. Which routes are opened and what counts as a failure must stay as they are.

The test goes through the route table, opens each route with its query if it has one, and collects a string for everything that goes wrong. That collecting is the value of the test: one run tells about every route. But the strings are thin. The mismatch branch adds the route key, the word opened and the screen object. The catch branch adds the route key, a colon and the throwable's own string. The final comparison against an empty list prints whatever those strings hold, and nothing else about a failure survives the loop, because the throwable is swallowed there.

Three facts are known at that moment and thrown away. The address is put together inside the call to screens.open, so the query never reaches the message, although it is often what a screen chokes on. The rule's target is compared but not printed, so a reader has to look it up. And a throwable's string covers only its outermost layer; an exception thrown while a screen is created probably arrives wrapped in at least some cases, and then the useful part sits in the cause.

Take dms://live/live, which has the query ?videoId=1&isLivingImmediate=false. Suppose opening it throws a RuntimeException with message start failed, caused by an IllegalStateException with message no room. Today the entry is dms://live/live: java.lang.RuntimeException: start failed, and no room appears nowhere. With the change the entry begins with the full address including the query, then says threw java.lang.RuntimeException: start failed, and a second, indented line says caused by java.lang.IllegalStateException: no room. Each of the two also carries the stack frame of our own code it passed through, if there is one.

For the other kind of failure, a route with no query that lands on the wrong class gives today its key, opened, and the screen. Afterwards it reads the same up to there and goes on with instead of and the rule's target. The comparison itself stays an exact one on the class, so a subclass of the target still counts as a failure, as the comment beside it promises.

The simplest alternative is to print the full stack trace in the catch block. I don't want that: with several broken routes the output becomes pages of framework frames, and the list at the end, which is the thing people read, stays as thin as before. Rethrowing the first failure would keep its trace but lose the collecting. So I keep one list of strings and make each string better: the causes, outermost first, with one frame each. The first frame from the top whose class lies in this test's package or below it is the innermost point in our own code, which is usually where to look.

That frame choice has a limit worth knowing. The test itself lives in that package, so when the router or a library fails before any screen code runs, the frame named can be the test's or a helper's. That is still honest, as it says that nothing deeper of ours was involved. If a throwable has no such frame at all, for instance because it was created on another thread, the part is simply left out. I take the package from the class name instead of writing it out, so it follows the class if that moves.

A cause chain can in principle loop, since initCause only forbids a throwable from being its own direct cause. A plain walk over getCause would then never end and hang the whole test, so I remember what has been told already. That memory goes by identity, because an exception class may define equality its own way and two equal but separate causes should both be told.

The address has to be built before the try block so that both branches can use it. This moves only a string concatenation and a map lookup with a default out of the guarded part, neither of which I expect to throw for these keys. Each entry starts with a line break, so the printed list shows one failure per line start instead of one long run. An empty list still equals an empty list, so a passing run is unaffected.

The report code runs only when something is broken, so a mistake in it would go unnoticed until it is needed. One small test should therefore pin it down: two exceptions that are each other's cause must give exactly two lines, the RuntimeException outer first and the IllegalStateException inner second, each followed by a frame. That covers the order, the wording, the frame and the loop at once. The comment at the head of the class and the one above the final comparison should also tell what an entry now holds.

@@ -1,6 +1,7 @@
 /*
  * Opens every route in AppRouteTable through the Screens rule after logging in. Each route that
- * throws, or lands on a class other than its rule's target, is recorded. All failures are then
+ * throws, or lands on a class other than its rule's target, is recorded with the address it was
+ * opened with and either the chain of causes or the expected target. All failures are then
  * reported together in one run. parameters supplies the query strings those screens need to start,
  * and routes without an entry open with no query.
  */
@@ -16,11 +17,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Every route of the app's table opens its screen through the router, logged in, against the backend stand-in.
@@ -60,22 +65,64 @@
         return query;
     }
 
+    /** One entry of the report: the address that was opened and what went wrong with it. */
+    private static String failure(String address, String problem) {
+        // The leading line break starts each entry on its own line when the list is printed.
+        return "\n" + address + " " + problem;
+    }
+
+    /** The throwable and its causes, outermost first, each with the line of our code it came through. */
+    private static String describe(Throwable thrown) {
+        StringBuilder text = new StringBuilder("threw ");
+        // A chain of causes may loop, so each throwable is told only once.
+        Set<Throwable> told = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable e = thrown; e != null && told.add(e); e = e.getCause()) {
+            if (e != thrown) text.append("\n    caused by ");
+            text.append(e).append(ownLine(e));
+        }
+        return text.toString();
+    }
+
+    /** The innermost stack frame in this package or below it, or nothing when there is none. */
+    private static String ownLine(Throwable e) {
+        String name = RoutesTest.class.getName();
+        String ownPackage = name.substring(0, name.lastIndexOf('.') + 1);
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (frame.getClassName().startsWith(ownPackage)) return " at " + frame;
+        }
+        return "";
+    }
+
     @Test
     public void everyRouteStartsItsScreen() throws Exception {
         // The login result, serialised to JSON, becomes the user parameter of the message route.
         Map<String, String> query = parameters(new com.google.gson.Gson().toJson(backend.login("dealer", "123456")));
         List<String> failed = new ArrayList<>();
         for (Map.Entry<String, ActivityRouteRule> route : new AppRouteTable().createActivityRouteRules().entrySet()) {
+            String address = route.getKey() + query.getOrDefault(route.getKey(), "");
             try {
-                Activity screen = screens.open(route.getKey() + query.getOrDefault(route.getKey(), ""));
+                Activity screen = screens.open(address);
                 // The class is compared exactly, so a subclass of the target also counts as a
                 // failure.
-                if (screen.getClass() != route.getValue().getTarget()) failed.add(route.getKey() + " opened " + screen);
+                if (screen.getClass() != route.getValue().getTarget()) failed.add(failure(address, "opened " + screen + " instead of " + route.getValue().getTarget()));
             } catch (Throwable e) {
-                failed.add(route.getKey() + ": " + e);
+                failed.add(failure(address, describe(e)));
             }
         }
-        // Comparing against an empty list makes the failure message print every collected entry.
+        // Comparing against an empty list makes the failure message print every collected entry,
+        // each with its address and its causes or expected target.
         assertEquals(new ArrayList<String>(), failed);
     }
+
+    @Test
+    public void reportTellsEachCauseOnce() {
+        // The two exceptions are each other's cause, which a plain walk would follow forever.
+        RuntimeException outer = new RuntimeException("outer");
+        Throwable inner = new IllegalStateException("inner", outer);
+        outer.initCause(inner);
+        String[] lines = describe(outer).split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[0], lines[0].startsWith("threw java.lang.RuntimeException: outer at "));
+        assertTrue(lines[1], lines[1].startsWith("    caused by java.lang.IllegalStateException: inner at "));
+    }
 }
